The vendor id test checks the values that `MobileManager` returns but says little about how the service is asked. An unknown VAID passes even if the service was never asked for it, and a cached id passes even if every read still goes over the binder. The test should also establish that nothing is asked before the bind completes, that an all-zero VAID is asked for again for as long as it stays all zeros, and that usable ids are returned without another request. All present checks must stay. These are the rules a regression would break silently.

The test binds an in-process `IOpenID.Stub` whose `getSerID` looks the answer up in `ids` and adds `pkgName` to a set called `callers`. That set is the only trace of the traffic between `MobileManager` and the service. It drops the requested type, the order and the number of calls, so ten requests from the app's own package look exactly like one. Everything else the test claims about asking and caching is inferred from returned values.

The VAID shows the first gap. After `App.idle()` the service holds sixteen zeros under `DUID`, and the test expects `mobile.vaId` to be `unKnown`. That same value is what `udId` returns while the bind is under way, so it does not prove that the zeros were received and turned down. A manager that forgets to ask for `DUID` at first, and asks only on the following read, passes the present checks: it gives `unKnown`, then `vaid-1`. With requests recorded by type, the count for `DUID` is 0 after the first read in that faulty case, and the new check that it is above 0 fails.

The caching check has a similar blind spot. Once `ids.replaceAll` turns `oaid-1` into `oaid-1-changed`, the test expects `udId` to stay `oaid-1`. A manager that calls the service on each read and then throws the new answer away satisfies that, although it pays for a binder call every time. Comparing the recorded requests before and after the three cached reads settles it: the two lists must be equal, and one extra `OUID` request makes them differ.

I considered keeping `callers` and adding a separate counter for each type inside the anonymous object. That would leave several pieces of mutable state captured from the test method, each answering one question. A small named service holding one list of requests is simpler, because the package names, the count for a type and the snapshot for caching can all be derived from it. The test body then reads as steps and expectations, and the bookkeeping lives beside `getSerID`. The answers themselves still come from the same `ids` map, so changing an id halfway through the test works as it does now.

I do not want to pin more than the rules need. The fetch after the bind may ask for an id once, and the explicit read may ask again, so an exact number of `DUID` requests would tie the test to an internal choice. The check is therefore relative: I take the count after the first `unKnown`, read `vaId` once more while the answer is still all zeros, and require a higher count. If the count is 2 before that read, 3 passes and 2 fails. For the same reason I do not assert the complete set of types requested.

Before the looper runs, `udId` is `unKnown` and the recorded list must be empty. This separates a bind that is still pending from a service that was reached and gave nothing usable. It should hold without special handling, since the manager probably has no binder to call until the connection callback has been delivered.

The request list needs some care about threads. `ids` is already a `ConcurrentHashMap`, while `callers` is a plain mutable set, which is the weaker of the two if the fetch runs off the test's thread. I use a `CopyOnWriteArrayList`, which is safe for that and cheap for the handful of calls made here. The snapshot for the caching check has to be a real copy made with `toList()`, because comparing the live list with itself would always succeed.

Every existing expectation stays, including the single package name across all requests and the UUID built from the two hash codes. I keep this in the one test method, because `MobileManager.getInstance()` probably returns a shared object whose cached ids would leak into a second method. The header comment describes `callers`, so it has to describe the recorded requests and the tighter rules instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that MobileManager gets its OAID, AAID and VAID from a vendor id service bound over AIDL
  * once MobileController.init starts the bind. The ids map backs the service and can change during
- * the test, and callers records the package names the service is asked with. The bind is
- * asynchronous, an all-zero id is not kept and is asked for again, and usable ids are cached so
- * later service changes are ignored. The last assertion shows how the UUID is built.
+ * the test, and RecordingIdService records the package name and id type of every request. The bind
+ * is asynchronous and nothing is asked before it completes, an all-zero id is not kept and is
+ * asked for again on each read, and usable ids are cached so later service changes are ignored and
+ * the service is not asked again. The last assertion shows how the UUID is built.
  */
 package com.plugin.mobile
 
@@ -18,7 +19,9 @@
 import com.plugin.mobile.controllers.MobileController
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +46,7 @@
         // Keys are the type strings the service is asked for: OUID for the OAID, AUID for the AAID
         // and DUID for the VAID.
         val ids = ConcurrentHashMap(mapOf("OUID" to "oaid-1", "AUID" to "aaid-1", "DUID" to "0000000000000000"))
-        val callers = mutableSetOf<String?>()
-        val service = object : IOpenID.Stub() {
-            override fun getSerID(pkgName: String?, sign: String?, type: String) = ids[type].also { callers += pkgName }
-        }
+        val service = RecordingIdService(ids)
         val component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
         // Answers the bind for this intent with the in-process service above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -55,19 +55,48 @@
         val mobile = MobileManager.getInstance()
 
         assertEquals("unKnown", mobile.udId) // the bind is under way
+        // Nothing is asked before the bind completes.
+        assertEquals(emptyList<Request>(), service.requests)
         // Runs the looper so the bind completes and the ids are fetched.
         App.idle()
         assertEquals(listOf("oaid-1", "aaid-1", "unKnown"), listOf(mobile.udId, mobile.aaId, mobile.vaId))
+        // The VAID is unknown because the all-zero answer was turned down, not because it was never asked for.
+        val vaidRequests = service.timesAsked("DUID")
+        assertTrue("the service was not asked for the VAID", vaidRequests > 0)
+        // While the answer stays all zeros, another read asks again and still finds nothing usable.
+        assertEquals("unKnown", mobile.vaId)
+        assertTrue("the service was not asked for the VAID again", service.timesAsked("DUID") > vaidRequests)
         ids["DUID"] = "vaid-1" // an all-zero id was not kept
         // The next read asks the service again and keeps the now usable value.
         assertEquals("vaid-1", mobile.vaId)
         // Every request passed the app's own package name.
-        assertEquals(setOf(app.packageName), callers)
+        assertEquals(setOf(app.packageName), service.callers())
 
+        val requestsOnceUsable = service.requests.toList()
         ids.replaceAll { _, id -> "$id-changed" }
         // Every id in the map has now changed, yet the cached values come back.
         assertEquals(listOf("oaid-1", "aaid-1", "vaid-1"), listOf(mobile.udId, mobile.aaId, mobile.vaId))
+        // Those reads did not reach the service.
+        assertEquals(requestsOnceUsable, service.requests)
         // the UUID is made from the ANDROID_ID and the OAID
         assertEquals(UUID("5f3c2a1b0e9d8c7a".hashCode().toLong(), "oaid-1".hashCode().toLong()).toString(), mobile.uuId)
     }
+
+    /** Answers each id type from [ids], which can change while bound, and records every request in order. */
+    private class RecordingIdService(private val ids: Map<String, String>) : IOpenID.Stub() {
+        // Thread-safe like the ids map, as the calls need not come from the test's thread.
+        val requests = CopyOnWriteArrayList<Request>()
+
+        override fun getSerID(pkgName: String?, sign: String?, type: String): String? {
+            requests += Request(pkgName, type)
+            return ids[type]
+        }
+
+        fun timesAsked(type: String) = requests.count { it.type == type }
+
+        fun callers() = requests.map { it.caller }.toSet()
+    }
+
+    /** One getSerID call: the package name it passed and the id type it asked for. */
+    private data class Request(val caller: String?, val type: String)
 }
